The point manager queries for points and transfers them, but the outcome only ever surfaces as a toast, a notice and a system notification. No other part of the app can learn that a round has finished. A screen showing the user's point total cannot refresh after a successful transfer. It also cannot tell "nothing to collect" apart from a failure, or know whether a round is still running. Other components need a way to register for and unregister from these outcomes: transferred amount, nothing available, or failure with its message. They also need a way to ask whether a round is in progress.

Today a round starts in onResume. It is throttled by prevTime to at most one start per second and is skipped while the query flag is set. The round then proceeds through four overridden callbacks. gTMS receives the available points. If they are above zero it stores them in mPoint and starts the second step. Otherwise it only clears query. gTMF and sMF print an empty line and clear query. sMS does the real work: it awards mPoint locally, shows a toast and a notice, builds an OrderInfo, stores it, sends it, clears query and posts a warning notification. Every one of these outcomes ends inside this class.

The singleton is shared. The launching activity calls getInstance(this).onResume() and onStop() from its lifecycle, so the manager is the only place that knows when points arrive. Any screen that shows the current balance has to guess when to re-read it. Any screen that wants a progress indicator has no signal at all. The query flag would say whether a round is running, but it is package-private and undocumented.

What I want is an observer mechanism owned by the manager: a small nested listener interface, a list of registered listeners, and add and remove methods. Each terminal branch of the round then reports to the listeners. I prefer this to the alternatives the code suggests. One would be to have the manager reach into the activity in mContext and call something on it. That ties the manager to one concrete screen and breaks as soon as a second screen cares. Another would be a broadcast or a new notification type. That is heavier than needed, and the existing NotificationHelper call is a user-facing notification, not an in-app event.

The interface gets three methods, one per distinct outcome. onPointTransferred(int earned) fires after a successful transfer. onNoPointAvailable() fires when gTMS reports zero or fewer points. onPointTransferFailed(String message) fires from both gTMF and sMF and passes the callback's message through unchanged. I merge the two failure paths into one method on purpose. For an observer, both mean the round ended without points. The message still carries whatever detail the callback delivered.

The success callback carries only the earned amount, not the new total. The total in sMS comes from PointsManager.queryPoints() and goes straight into the OrderInfo. I do not want to pin down its exact type in a listener signature. A listener that needs the total can ask PointsManager itself, which is probably what a balance screen already does to draw the number. earned is already a local int in sMS, so passing it is exact.

Ordering matters inside each callback. In every branch I notify after query has been set to false. In sMS I also notify after mPoint is reset and the record has been stored and sent. A listener that reacts by calling isQuerying() then sees false. A listener that immediately calls onResume() again is not rejected by the query check. It is only held back by the one-second throttle, which stays as it is. Notifying last also means a listener that throws cannot stop the order from being recorded or the notification from being posted.

Because the manager is a static singleton, listeners live as long as the process unless they are removed. The add method's javadoc will say that callers must remove their listener, typically in the same lifecycle method where the activity calls onStop(). Otherwise an activity could be kept alive through the list. add ignores null and duplicates, so registering twice from onResume does not double the callbacks. remove is a plain list removal and is a no-op for an unknown listener.

Each notification iterates over a snapshot copy of the list. A listener may well unregister itself from inside its callback, for example a one-shot "wait for this round" observer. With a direct iteration over mListeners that would throw ConcurrentModificationException at the end of sMS. The copy is cheap because the list will hold one or two entries.

Threading stays as it is. sMS already calls Toast.makeText and shows a notice, so these callbacks probably arrive on the main thread already. Listeners are called on that same thread, and I do not add any posting. The javadoc will state that listeners are called from the manager's callbacks, so a listener author knows not to block.

isQuerying() is a read-only getter for the existing query flag, placed next to its declaration. It reports exactly what onResume uses to decide whether to skip. Its limits come with it: onStop also clears query, so isQuerying() can return false while a request started earlier is still outstanding. I will say in its comment that it reflects the manager's own flag, so nobody treats it as a network-level guarantee.

Two worked examples show the behaviour before and after. If gTMS is called with points = 5, the current code stores mPoint = 5 and starts the second step. When sMS follows, it awards 5, shows the toast and notice, stores and sends the order with message "通过乐乐任务获取5", clears query and notifies. The new code does all of that identically and then calls onPointTransferred(5) on every registered listener. If gTMS is called with points = 0, the current code prints "points = 0", clears query and nothing else happens. The new code does the same and then calls onNoPointAvailable(). If gTMF arrives with some message, the current code prints an empty line and clears query. The new code additionally hands that same message to onPointTransferFailed.

One branch I deliberately leave alone is the mPoint == 0 case at the top of sMS. It only happens when a spend success arrives after mPoint has already been consumed, probably a duplicate callback. Reporting it as "no points" would be misleading, and reporting it as a transfer would be wrong. It keeps clearing query and returning silently. Nothing else changes either: the toast and notice texts, the OrderInfo fields, the order id, status and message, and the sendOrderInfo call all stay byte for byte. Callers that never register a listener see no difference, and the two existing calls from the launching activity compile and behave as before.

The imports already bring in ArrayList and List, so the listener list and the snapshot copies need nothing new. The class javadoc gains one line describing the notification step, so the comment still describes the full flow.

A test should register a listener and drive the callbacks directly. gTMS(name, 0) should produce exactly one onNoPointAvailable and isQuerying() false. gTMF("x") and sMF("y") should produce onPointTransferFailed with "x" and "y". sMS after a positive gTMS should produce onPointTransferred with the stored amount, once, after the record has been inserted. Adding the same listener twice must still yield one call. A listener that removes itself during onPointTransferred must not break the others or throw. After remove, no further calls may arrive.

@@ -19,11 +19,28 @@
 
 /**
  * - 首先，查询当前用户的appwall可提供积分 - 当appwall可以提供积分时（积分值>0 ），开始领取
+ * - 每一轮结束后（领取成功、无可领取积分或失败），通知已注册的 OnPointTransferListener
  */
 public class PointManager implements f, g {
 
 	private static PointManager mPointManager;
 	private static Activity mContext;
+
+	/**
+	 * 积分领取结果的监听，在领取流程的回调中被调用
+	 */
+	public interface OnPointTransferListener {
+		/** 领取成功，earned 为本次领取的积分 */
+		void onPointTransferred(int earned);
+
+		/** 查询完成，但当前没有可领取的积分 */
+		void onNoPointAvailable();
+
+		/** 查询或领取失败，message 为回调给出的信息 */
+		void onPointTransferFailed(String message);
+	}
+
+	private final List<OnPointTransferListener> mListeners = new ArrayList<OnPointTransferListener>();
 
 	private PointManager(Activity c) {
 	}
@@ -41,10 +58,52 @@
 		query = false;
 	}
 
+	/**
+	 * 注册领取结果监听。PointManager 是单例，调用方需在不再需要时调用
+	 * removeOnPointTransferListener，否则监听会一直被持有
+	 */
+	public void addOnPointTransferListener(OnPointTransferListener l) {
+		if (l != null && !mListeners.contains(l))
+			mListeners.add(l);
+	}
+
+	public void removeOnPointTransferListener(OnPointTransferListener l) {
+		mListeners.remove(l);
+	}
+
+	private void notifyTransferred(int earned) {
+		List<OnPointTransferListener> copy = new ArrayList<OnPointTransferListener>(
+				mListeners);
+		for (OnPointTransferListener l : copy)
+			l.onPointTransferred(earned);
+	}
+
+	private void notifyNoPoint() {
+		List<OnPointTransferListener> copy = new ArrayList<OnPointTransferListener>(
+				mListeners);
+		for (OnPointTransferListener l : copy)
+			l.onNoPointAvailable();
+	}
+
+	private void notifyFailed(String message) {
+		List<OnPointTransferListener> copy = new ArrayList<OnPointTransferListener>(
+				mListeners);
+		for (OnPointTransferListener l : copy)
+			l.onPointTransferFailed(message);
+	}
+
 	public void startGuard() {
 	}
 
 	boolean query;
+
+	/**
+	 * 当前是否有一轮查询/领取正在进行（即 onResume 会跳过的状态）。
+	 * 注意 onStop 也会清除该状态
+	 */
+	public boolean isQuerying() {
+		return query;
+	}
 	long prevTime;
 
 	public void onResume() {
@@ -67,6 +126,7 @@
 	public void gTMF(String message) {
 		System.out.println("");
 		query = false;
+		notifyFailed(message);
 
 	}
 
@@ -80,6 +140,7 @@
 			a_2.a(mContext, (int) points, this);
 		}else{
 			query = false;
+			notifyNoPoint();
 		}
 	}
 
@@ -88,6 +149,7 @@
 		// when failed callback
 		System.out.println("");
 		query = false;
+		notifyFailed(message);
 	}
 
 	@Override
@@ -128,6 +190,8 @@
 			NotificationHelper.getInstance(mContext);
 			NotificationHelper.notifyWarning(
 					o.getMessage());
+
+			notifyTransferred(earned);
 		}
 	}
 
